When the system refuses the foreground start on newer Android versions, the service falls back to the backup blocker but still starts its own blocking timer, so two loops work at once. Only the backup should run then, with the timer returning once a later start succeeds.

When the foreground start throws, the catch block logs an analytics event and constructs a BackupBlocker unless one is already running. The comment there calls this a fallback, and the class comment says the backup is started instead. Nothing records that outcome, though. onStartCommand carries on to its "Starting timer" step and creates a new Timer with a ServiceTimerTask regardless. The backup and the service's own timer are then both active, probably checking the same apps twice and competing to block them.

I want the service to remember how the latest foreground attempt ended and let the start command act on that. A private field set in both outcomes does this while startForegroundTask keeps its signature. Testing BackupBlocker.running before creating the timer looks shorter, but it answers a different question: a backup left over from an earlier refusal would then keep the timer off even after a successful promotion. Calling stopSelf on refusal is worse, because the service starts itself again when destroyed and could loop.

Take API 33 with startForeground throwing and no backup running. Today a BackupBlocker is created and blockTimer ends up holding a new Timer. With the change the backup is still created, foregroundRefused is true, and onStartCommand returns START_STICKY with blockTimer left null. If the next start command gets through the try block, the field goes back to false and a Timer is created as it is today. An earlier timer is no problem, since blockTimer has already been cleared by the time the new check runs.

On API 31 to 34 the try block also covers updateNotification, so a failure there counts as a refusal too; that matches the present catch, which starts the backup in that case as well. Whether a running backup retires after the service recovers still has to be checked in BackupBlocker, and I leave that alone. The comments on the class and on blockTimer promise a timer for every start command, so they need correcting. A test should pin down a null blockTimer after a refused start and a non-null one after a later successful start on the same instance.

@@ -5,7 +5,7 @@
  * blockTimer with a fresh Timer that runs ServiceTimerTask every 150 ms. On destroy it cancels
  * that timer and queues cleanup. On S and above it starts the service again directly; below S it
  * sends a broadcast to BlockAppsServiceRestarter, which does the same. If the foreground start
- * throws, a BackupBlocker is started instead.
+ * throws, a BackupBlocker is started instead, and that start command creates no Timer.
  */
 package com.callaza.beta.app_blocker;
 
@@ -47,10 +47,17 @@
     public long lastUpdateTime = 0;
 
     /**
-     * Owned by this service: onStartCommand replaces it on every call and onDestroy cancels it, so
-     * at most one Timer from this instance runs at a time.
+     * Owned by this service: onStartCommand replaces it on every call, or only clears it while the
+     * backup blocker stands in, and onDestroy cancels it, so at most one Timer from this instance
+     * runs at a time.
      */
     public Timer blockTimer;
+
+    /**
+     * Outcome of the latest foreground attempt: true if it threw and blocking was left to the
+     * BackupBlocker. Always false below S, where the start is not guarded.
+     */
+    private boolean foregroundRefused = false;
 
     /**
      * Binding is not supported; callers can only start the service.
@@ -96,7 +103,9 @@
                         startForeground(15, ForegroundNotificationManager.getInstance().buildNotification(this.getApplicationContext()));
                         ForegroundNotificationManager.getInstance().updateNotification(this.getApplicationContext(), 0);
                     }
+                    foregroundRefused = false;
                 } catch (Exception e) {
+                    foregroundRefused = true;
                     // Starting in the foreground was refused; fall back to the backup blocker
                     PurchaseAnalyticsHandler.getAnalytics(this.getApplicationContext()).logEvent("app_block_backup_thread", null, null);
                     if (!BackupBlocker.running) {
@@ -169,6 +178,12 @@
             blockTimer = null;
         }
 
+        // The backup blocker has taken over after a refused foreground start; a timer here would
+        // run a second blocking loop beside it.
+        if (foregroundRefused) {
+            return START_STICKY;
+        }
+
         Log.d("BlockAppsService", "Starting timer");
         this.blockTimer = new Timer();
         ServiceTimerTask task = new ServiceTimerTask(this, 1);
